The main window's refresh and selection handling give no sign of what they do. A filter whose tag has vanished is silently reset to show everything. Requested selections that are not on screen are dropped without a word. A double-click on empty space does nothing. When the list looks wrong there is no trace to follow. I want standard logging of these decisions, with fine detail kept quiet by default.

Today `refresh` makes several decisions without reporting any of them. If `tagPanel.filter` names a tag that `repository.tagNames()` no longer holds, the filter is set to null and every item is shown. It then sorts and filters the items and hands `visible` to `fileTagsPanel.setItems`. When `select` is given, it maps the ids to positions in the active view and selects those. Any id whose item is hidden by the filter simply gets no position. The double-click listener on event 238 opens an item only when the position is in range and ignores the click otherwise. A user sees the outcome but not why it happened. Someone tracing "my selection disappeared" or "the filter reset itself" has nothing to read.

The file uses no logger yet, so I would use java.util.logging from the standard library rather than bring in a dependency. A single `Logger` is named after the class. The filter reset is a state change the user did not ask for, so it logs at INFO. It uses the parameter form with `Level.INFO` so the tag name is captured before the field is cleared. The per-refresh summary runs on every refresh. It is built with `String.format`, so I guard it with `isLoggable(Level.FINE)` and pay nothing at the default level. The other FINE and FINER messages use supplier lambdas for the same reason.

The summary must describe the order actually used, not the raw `sortBy` field. A null `sortBy` sorts by date, because `Strings.SORT_NAME.equals(null)` is false. So I derive the label with the same test the comparator uses. For the selection, I compute the positions once into a local and pass that same list to `setSelection`, so behaviour is unchanged. I only log when fewer positions come back than ids were requested. Duplicate ids in `select` would also trigger that message, which is acceptable for a diagnostic. The tag-list message goes inside the existing `!tags.equals(tagNames)` branch, so it fires only when the tag panel is actually rebuilt. Selection changes log at FINER, since they are checked on every mouse press, mouse release and key press.

Take an example where the filter is "work" and "work" has been deleted, with 40 items in the store. Today the filter silently becomes null and all 40 show. With logging, INFO records that the filter tag "work" no longer exists, and at FINE the summary reads "Showing 40 of 40 items (filter null, sort" followed by the date label and "descending" or "ascending". Now take `refresh(true, [3, 9])` where only item 3 passes the filter. Item 3 is selected exactly as before, and FINE adds a line saying 1 of 2 requested items was selected.

Nothing a caller sees changes. Results, selection, ordering and events posted to `history` stay as they are, and the only additions are log records. A test can attach a handler to the class's logger at FINE and check two things. First, a refresh with a vanished filter emits the INFO record and leaves `getFilter()` null. Second, a select list that includes a hidden id produces the partial-selection message while the visible id is still selected.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +58,8 @@
  */
 public class UiController {
 
+    private static final Logger LOG = Logger.getLogger(UiController.class.getName());
+
     // Actions of the Tags and Edit menus; the others act on items
     private static final List<String> TAG_ACTIONS = List.of(NewTagAction.ID, EditTagAction.ID, DeleteTagAction.ID, MoveTagAction.ID);
     private static final List<String> EDIT_ACTIONS = List.of(UndoAction.ID, RedoAction.ID, Strings.SETTINGS_TITLE);
@@ -104,6 +108,8 @@
             List<ImageItem> shown = fileTagsPanel.getActiveView().getItems();
             if (at >= 0 && at < shown.size()) {
                 host.run(OpenItemAction.ID, new ItemsEvent(List.of(shown.get(at).id)));
+            } else {
+                LOG.fine(() -> "Open ignored: no item at " + event.x + "," + event.y);
             }
         });
         // A click selects at once, or after the double-click time on a selected item
@@ -199,6 +205,7 @@
         List<String> tags = repository.tagNames();
         // A filter whose tag is gone shows all items
         if (tagPanel.filter != null && !tags.contains(tagPanel.filter)) {
+            LOG.log(Level.INFO, "Filter tag {0} no longer exists; showing all items", tagPanel.filter);
             tagPanel.filter = null;
         }
 
@@ -215,12 +222,23 @@
             item.hidden = !shown.contains(item);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String sortLabel = Strings.SORT_NAME.equals(tagPanel.sortBy) ? Strings.SORT_NAME : Strings.SORT_DATE;
+            LOG.fine(String.format("Showing %d of %d items (filter %s, sort %s %s)%s",
+                visible.size(), items.size(), tagPanel.filter, sortLabel,
+                tagPanel.descending ? "descending" : "ascending", historyAdded ? ", cached data dropped" : ""));
+        }
         fileTagsPanel.setItems(visible, historyAdded ? true : null);
         if (select != null) {
-            fileTagsPanel.getActiveView().setSelection(positions(item -> select.contains(item.id)));
+            List<Integer> at = positions(item -> select.contains(item.id));
+            if (at.size() < select.size()) {
+                LOG.fine(() -> "Selected " + at.size() + " of " + select.size() + " requested items; the rest are not shown");
+            }
+            fileTagsPanel.getActiveView().setSelection(at);
         }
 
         if (!tags.equals(tagNames)) {
+            LOG.fine(() -> "Tag list changed to " + tags.size() + " tags");
             tagNames = tags;
             RefreshEvent refresh = new RefreshEvent();
             refresh.tags = tags;
@@ -284,6 +302,7 @@
         if (shell.isDisposed()) return;
         List<Integer> ids = getSelectedIds();
         if (ids.equals(selectedIds)) return;
+        LOG.finer(() -> "Selection changed: " + ids.size() + " items");
         selectedIds = ids;
         TagListEvent event = new TagListEvent();
         event.tags = tagNames;
